The community post list never learns that it has reached the last page. Once every post is loaded, each pull-up still sends a network request, and an empty page even moves the stored page number forward, so later pull-ups ask for pages further and further past the end. The user also gets no sign that nothing more exists. The list should remember when the end is reached and stop asking for more. A pull-up at the end should finish at once with a short notice. A refresh or a new post should allow loading again.

Today the fragment keeps paging state in a single field, mCurrentPage. A pull-up calls loadTopicIdAndComments with mCurrentPage + 1 and isAdd set. That method resolves the topic id and then loads one page of comments. In the comment callback there are two outcomes. If the new page starts with the comment already shown last, it is a repeat: nothing is added and only the spinner stops. Otherwise the notice is hidden, and on an append the page number is stored through updatePage(page) and the comments are handed to addData.

Nothing in that path asks whether the page was empty. Suppose the list shows pages 1 to 3, so mCurrentPage is 3, and the server returns an empty list for page 4. The repeat test needs comments.size() > 0, so it fails, and the else branch runs. updatePage(4) stores 4 and addData gets an empty list. The next pull-up asks for page 5, then 6, and so on. Each one costs a round trip and moves the counter further from real data. The user only sees the spinner appear and vanish, with no hint that the list is complete.

The repeat test is itself a sign of the same problem. Its Chinese comment says it fixes endless refreshing on the last page, which suggests the comment service can answer a request past the end by sending the last page again. That branch already avoids adding the repeat and leaves the page number alone. But it forgets the fact it has just found, so the next pull-up makes the same useless request and gets the same answer.

I want the fragment to keep one piece of state that outlives a single request: whether more pages may exist. I'll add a boolean field, mHasMore, set to true at first. Two outcomes of an append set it to false: an empty page, and a page that repeats the last shown comment. Both mean the end has been reached. When the field is false, onPullUpToRefresh makes no request. It only ends the spinner and shows a short top notice.

The other choice the code seems to invite is to guess the end from a short page, meaning fewer comments than a full page. That would need the page size that Cyan's loadComments uses, and nothing in this class states it. A wrong guess would hide real posts, and a page could also come back full by chance at the very end. An empty page and a repeated page are answers the server actually gives, so they are the safe signals. The pull-to-refresh view might also have a way to switch off pulling from the end. The file never uses such a call, though, and I'd rather not depend on an API it has not shown. Keeping the state in the fragment and answering the pull-up is enough.

The empty-page case becomes its own branch, placed before the repeat test and guarded by isAdd && comments.size() == 0. It hides the notice, as the old else branch did. It records the end through a small helper, markNoMore, and stops the spinner. It does not call updatePage, so mCurrentPage stays on the last page that really had data. That matches the rule already stated at onPullUpToRefresh that the page only moves on real progress. In the example above, mCurrentPage now stays 3 after the empty page 4, mHasMore becomes false, and the user sees "没有更多了".

In the repeat branch I only mark the end when isAdd is true. A pull-down or a post-success reload asks for page 1 with isAdd false. Such a reload can, in an odd case, start with the last shown comment, and that says nothing about the end of the list. The current behaviour of that branch stays the same: no data changes, the spinner stops, and the page number is untouched. I'll extend its comment so it also says what it now means on a pull-up.

markNoMore sets the flag and shows the notice through TitleActivity.showTopNotice. It uses the same null-checked getActivity() cast as the onFail handlers, because the callback can arrive after the fragment has left its activity. The notice text goes into a constant. The same words are then shown both when the end is found and when a later pull-up is refused, and the two cannot drift apart.

The flag must come back to true whenever the list is rebuilt from the top. The natural place is the replacing branch of a successful load, next to updatePage(1) and setData. Both a pull-down and the post-success reload end up there. If a pull-down fails, the list keeps its old content, so keeping the old flag is correct. I'll also reset the flag in mPostReceiver next to mCurrentPage = 1. A new post moves every later comment back by one place. So the end known before may no longer be the end, even if the reload that follows fails. Its comment gets a short note about that.

A replace that returns an empty list also sets the flag to true. That is harmless. A pull-up on an empty list asks for page 2, gets nothing back, and marks the end through the new branch. From then on, pull-ups make no request until a refresh.

onPullUpToRefresh needs care when it refuses. The library calls it while the view is moving into its refreshing state, and ending the refresh in the same call can leave the spinner stuck. So I'll post the onRefreshComplete call to the view with mPullToRefreshListView.post and a Runnable. The call then runs on the next pass of the main loop, after the view has settled. The notice can be shown at once. Runnable is in java.lang, so no import is needed. The existing comment about failed pull-ups retrying the same page stays true and stays where it is.

The doc comment on loadTopicIdAndComments lists every outcome of a load, so it gets one more sentence. An append that comes back empty, or that repeats the last shown comment, records that no more pages exist, and a replace clears that record. Its claim that every outcome ends the spinner still holds, because the new branch calls onRefreshComplete too.

Callers are not affected. NavigationFragment still builds the fragment with the category constructor, and neither constructor changes. No public method changes its signature: updatePage keeps its shape, and markNoMore is private. The topic key, the detail extras and the receiver's action string all stay as they are.

A test should check several things. With pages 1 to 3 loaded, an empty page 4 leaves mCurrentPage at 3, adds nothing, and makes one more pull-up send no request while still ending the spinner. A repeated first comment on an append has the same effect. After a successful pull-down, or after the post broadcast, a pull-up asks for the next page again. A failed append leaves mHasMore alone, so the same page is tried again.

@@ -36,6 +36,12 @@
 	private long mTopicId;
 	private int mCurrentPage = 1;
 	private String mCategory;
+	/**
+	 * False once an append has shown that no later page exists; pull-ups then load nothing until
+	 * the list is replaced from page 1 or a new post arrives.
+	 */
+	private boolean mHasMore = true;
+	private static final String NO_MORE_NOTICE = "没有更多了";
 
 	public CommunityFragment() {
 	}
@@ -88,8 +94,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// After a post, reload page 1 and replace the list, without the blocking background
-			// notice.
+			// notice. The new post shifts later pages, so the known end no longer holds.
 			mCurrentPage = 1;
+			mHasMore = true;
 			loadTopicIdAndComments(mCurrentPage, false, false);
 			((TitleActivity) getActivity()).showTopNotice("发表成功");
 		}
@@ -98,7 +105,9 @@
 	/**
 	 * Two calls in sequence: resolve the topic id, then load one page of comments. isShowBg shows
 	 * the loading notice. isAdd appends and sets mCurrentPage to page; otherwise the list is
-	 * replaced and the page reset to 1. Every outcome ends the refresh spinner.
+	 * replaced and the page reset to 1. An append that comes back empty, or that repeats the last
+	 * shown comment, records that no more pages exist; a replace clears that record. Every outcome
+	 * ends the refresh spinner.
 	 */
 	private void loadTopicIdAndComments(final int page, boolean isShowBg,
 			final boolean isAdd) {
@@ -126,14 +135,25 @@
 										// 解决最后一页刷新不停的bug
 										final List<Comment> nowData = mPostAdapter
 												.getData();
-										// If the new page starts with the comment already shown
-										// last, it repeats data already on screen. Nothing is
-										// added and mCurrentPage is not advanced.
-										if (nowData.size() > 0
+										if (isAdd && comments.size() == 0) {
+											// A pull-up that returns nothing is past the last
+											// page: keep mCurrentPage and stop further pull-ups.
+											hideNotice();
+											markNoMore();
+											mPullToRefreshListView
+													.onRefreshComplete();
+										} else if (nowData.size() > 0
 												&& comments.size() > 0
 												&& nowData
 														.get(nowData.size() - 1).comment_id == comments
 														.get(0).comment_id) {
+											// If the new page starts with the comment already shown
+											// last, it repeats data already on screen. Nothing is
+											// added and mCurrentPage is not advanced. On a pull-up
+											// this also means the end has been reached.
+											if (isAdd) {
+												markNoMore();
+											}
 											mPullToRefreshListView
 													.onRefreshComplete();
 										} else {
@@ -143,6 +163,7 @@
 												mPostAdapter.addData(comments);
 											} else {
 												updatePage(1);
+												mHasMore = true;
 												mPostAdapter.setData(comments);
 											}
 											mPullToRefreshListView
@@ -179,6 +200,16 @@
 		mCurrentPage = page;
 	}
 
+	/**
+	 * Remembers that the last page has been loaded and tells the user.
+	 */
+	private void markNoMore() {
+		mHasMore = false;
+		TitleActivity activity = (TitleActivity) getActivity();
+		if (activity != null)
+			activity.showTopNotice(NO_MORE_NOTICE);
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		loadTopicIdAndComments(1, false, false);
@@ -186,6 +217,21 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!mHasMore) {
+			// Nothing left to load. The spinner is ended on the next loop pass, because ending it
+			// inside this callback can leave it running.
+			mPullToRefreshListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			});
+			TitleActivity activity = (TitleActivity) getActivity();
+			if (activity != null)
+				activity.showTopNotice(NO_MORE_NOTICE);
+			return;
+		}
 		// mCurrentPage advances only on success, so a failed pull-up retries the same page.
 		loadTopicIdAndComments(mCurrentPage + 1, false, true);
 	}
